The picture ads on the London home screen start over from the first one every time the guest comes back to the screen. A guest who opens the third ad and returns sees the first ad again, and on a screen that is left often, the later ads hardly get a turn. The ads should carry on from the one that was showing when the guest left, in their configured cyclic order, and should not move on while the screen is paused. If that ad is no longer offered, the configured order applies. Clicking must still open the ad on display.

The ad banner takes its pictures from ad1Bean.imgs in configured order. The loop fills a list of links and a list of cached files in that order, and setImages gets one of the two. Nothing here records which ad was on screen, so each time this code runs the banner is handed the same list with the same first element. It probably runs on every return to the screen, and the banner library shows the first element after a start, so the guest is always sent back to the beginning.

This matters because of the pace. timeGap is in seconds, and 0 or less falls back to 10000 ms. With the fallback and five ads, the fifth needs about 40 seconds of uninterrupted home screen before it appears. A guest who keeps dipping into menus may never see it, and a guest who clicks an ad loses their place.

So I need two things: a memory of the last ad shown, and a way to begin with it. For the memory I keep the imgurl of the ad in lastAdImgUrl, not its index. The configured list can change between visits, and the shown list can switch between cached files and links, so an index could quietly point at a different picture. A URL either matches an ad that is still configured or matches nothing, and then the configured order is the sensible answer.

To begin with it, I could ask the banner to jump to a page after starting. I avoid that because the banner pads its pages to loop around, so page numbers there are not ad numbers, and I would depend on how the library counts. Reordering the input is simpler: startFromLastAd returns the ads from the remembered one to the end, followed by those before it. The cycle the guest sees is the same; only the entry point moves. It copies through subList into a new ArrayList, because imgs belongs to the shared configuration and must not be shuffled in place.

The reordering happens where adImgBeans is assigned, ahead of the loop. The links, the cached files and cachedImgBeans are all built from that variable, so they inherit one consistent order. Take imgs a, b, c with nothing cached, and a guest who leaves on c. The present lines hand the banner a, b, c again. The new ones give c, a, b, so c comes up first, a follows, and index 0 in the click handler resolves to c and its link.

The cached case works for the same reason. Suppose only a and c have local files, so the banner shows those two, and the guest leaves on c: the order becomes c, a, b and the cached list becomes c, a. If the remembered ad is b and its file has since gone while a and c are still cached, the order is b, c, a, b drops out in the loop, and the guest gets c, the ad that would have come next anyway.

Recording uses the banner's page change callback. It has to read from the same list the banner displays, which is the choice the click handler already makes with its isEmpty test. I name that choice shownImgBeans and let both listeners use it, so they cannot drift apart. I register the callback before setImages and the start that follows, so the selection made during a rebuild is read against the new list and not by the previous listener. I expect the library to pass the ad's own index, as it does for clicks, but that should be checked against the version in use. The range check keeps a looped page number from crashing the screen if it does not.

There is a second gap. onPause stops the marquee but does nothing to the ad banner, so its timer probably keeps turning behind the next screen. The remembered ad would then be whatever it had reached, not the one the guest left. Calling stopAutoPlay on adBanner there fixes the position at the moment of leaving, and the start in the rebuild sets it going again. The background banner has no place to remember, so I leave it alone.

A few limits are acceptable. If two ads share one imgurl, the first match wins, so the order may restart at the earlier twin. The memory lives in the activity instance, so a newly created screen begins with the first ad as it does now. Other code binds this activity's views and returns its class; no bound field or public method changes, so neither is affected.

Tests should pin down the ordering: no remembered ad gives the configured list, c out of a, b, c gives c, a, b, an unknown URL gives a, b, c, and the configured list itself is untouched afterwards. On a device I would click the third ad, come back, confirm it is showing and opens the same link again, and then wait one interval to see the next ad follow. The same walk with only some files cached covers the other list.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -81,6 +82,10 @@
     @BindView(R.id.bottom_menu)
     LinearLayout bottomMenu;
 
+    // imgurl of the ad last shown in adBanner, or null before any was shown. The banner is rebuilt
+    // on every resume and uses this to carry on from the same ad.
+    private String lastAdImgUrl;
+
     @NonNull
     @Override
     public String chineseHomePageName() {
@@ -116,6 +121,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the ads from moving on behind another screen, so lastAdImgUrl stays the ad the
+        // guest left. The rebuild on resume starts them again.
+        adBanner.stopAutoPlay();
         marqueeText.stopMarquee();
         marqueeText.dismiss();
     }
@@ -263,7 +271,9 @@
         IntroduceAndHomeBean.AdsBean.Ad1Bean ad1Bean = homeConfig.ads.ad1;
         // timeGap is in seconds: 5 gives a 5000 ms delay, and 0 or less falls back to 10000 ms.
         final int timeGap = ad1Bean.timeGap;
-        final List<IntroduceAndHomeBean.AdsBean.Ad1Bean.ImgsBean> adImgBeans = ad1Bean.imgs;
+        // Ordered before the lists below are built, so links, cached files and beans all begin
+        // with the same ad.
+        final List<IntroduceAndHomeBean.AdsBean.Ad1Bean.ImgsBean> adImgBeans = startFromLastAd(ad1Bean.imgs);
         if (adImgBeans != null && adImgBeans.size() > 0) {
             List<String> adImgLinks = new ArrayList<>();
             List<File> adImages = new ArrayList<>();
@@ -288,6 +298,19 @@
 
             adBanner.setFocusable(true);
             adBanner.setFocusableInTouchMode(true);
+
+            // The beans behind the images on display, in the same order as those images.
+            final List<IntroduceAndHomeBean.AdsBean.Ad1Bean.ImgsBean> shownImgBeans = cachedImgBeans.isEmpty() ? adImgBeans : cachedImgBeans;
+            // Set before start(), so the first page selected is already read from the new list.
+            adBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < shownImgBeans.size()) {
+                        lastAdImgUrl = shownImgBeans.get(position).imgurl;
+                    }
+                }
+            });
+
             // If at least one image is cached, only the cached files are shown, even if some
             // images are missing; otherwise all validated links are loaded.
             adBanner.setImages(adImages.size() > 0? adImages:adImgLinks)
@@ -301,9 +324,9 @@
             adBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int i) {
-                    // Picks the bean list that matches what the banner is showing, so the clicked
-                    // index lines up with the displayed image.
-                    IntroduceAndHomeBean.AdsBean.Ad1Bean.ImgsBean bean = (cachedImgBeans.isEmpty() ? adImgBeans : cachedImgBeans).get(i);
+                    // shownImgBeans matches what the banner is showing, so the clicked index lines
+                    // up with the displayed image.
+                    IntroduceAndHomeBean.AdsBean.Ad1Bean.ImgsBean bean = shownImgBeans.get(i);
                     if (TextUtils.isEmpty(bean.link)) return;
                     // Links starting with http open in WebActivity through the webUrl extra. Any
                     // other value is treated as a package name and launched only if that app is
@@ -332,6 +355,25 @@
         }
     }
 
+    /**
+     * Returns the ads in their configured cyclic order, beginning with the one last shown. For
+     * example, a, b, c becomes c, a, b when c was last. The configured order is kept when no ad
+     * was shown yet or the last one is no longer configured. imgs itself is never changed.
+     */
+    private List<IntroduceAndHomeBean.AdsBean.Ad1Bean.ImgsBean> startFromLastAd(List<IntroduceAndHomeBean.AdsBean.Ad1Bean.ImgsBean> imgs) {
+        if (imgs == null || lastAdImgUrl == null) {
+            return imgs;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            if (lastAdImgUrl.equals(imgs.get(i).imgurl)) {
+                List<IntroduceAndHomeBean.AdsBean.Ad1Bean.ImgsBean> ordered = new ArrayList<>(imgs.subList(i, imgs.size()));
+                ordered.addAll(imgs.subList(0, i));
+                return ordered;
+            }
+        }
+        return imgs;
+    }
+
     private void initBottomMenu() {
         // Focus is requested only after addMenus has filled the row, so there are items to receive
         // it.
